The stream statistics dialog mishandles some value maps it is refreshed with. If a map has no audio or video stream list, the rows from the previous refresh stay on screen and look like live figures for streams that may be gone. If such an entry holds something other than a list, the refresh crashes. A refresh that arrives before the dialog has been created crashes as well. The lists should always reflect the latest map, showing no rows when it has no usable list, and early values should appear once the dialog opens.

The dialog takes its figures from a string-keyed map that refresh swaps in whole. The two stream lists sit under "audio_info" and "text_0_1_2", and initData hands each one to its adapter only when the map returns something non-null. That condition is the root of the first problem: a missing entry is treated as "nothing to do", when for a dialog that replaces its whole map it really means "there are no rows now".

Take two refreshes in a row. The first carries "audio_info" with two rows, and the second carries a map without that key. Under the present lines the second call reads null, skips setStreamInfoList, and the adapter keeps the two old rows. Someone looking at call quality then reads figures from an earlier moment as if they were current. With the new lines the second call passes an empty list, so the adapter is told that there is nothing to show. The same holds for "text_0_1_2" in the full layout.

The second problem is the unchecked cast. If "audio_info" maps to, say, the string "none", the cast to List throws a ClassCastException in the middle of initData, as the comment there already admits. A statistics panel should not bring down a call screen over one odd entry. I treat a value that is not a list just like a missing one, because in both cases the map offers no rows that can be drawn. What the list contains is still not checked: the raw List goes to the adapter as it does today, and vetting row types is the business of whoever builds the map.

The third problem is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, and the views and adapters are bound from there. The comment on refresh therefore asks callers to wait until the dialog has been created. A call that comes too early stores the map and then goes straight into initData, where audioStreamInfoAdapter is still null. Even with an empty map in audio mode, which gets past the list handling, the code at the end reaches layoutEncrypted, which is null at that point too.

I know of one user, the meeting signal controller, which constructs the dialog with the mode and aux flag, registers the close callback and calls refresh with a map and the aux flag. It probably shows the dialog before the first refresh, but that order is a fragile thing to rely on. The constructor and refresh signatures do not change, so that code needs no adjustment, and a refresh on a created dialog with both lists present gives the adapters the very same list objects as before.

For early calls the simplest answer is to keep the map and the flag and stop there. onCreate already fills the views from textMap after binding them, so the stored values appear by themselves when the dialog opens. I considered throwing a clear exception instead, but the values are perfectly usable a moment later, so refusing them helps nobody. I also do not want a separate "created" flag: the audio adapter is null until the views are being bound, in either mode, so checking it says the same thing without a second piece of state to keep in step.

For the lists I prefer one small lookup method over adding an else to each null check. The audio list is read in exactly the same way in both branches, so three copies of the type check and the fallback would be easy to let drift apart. With the lookup in place the audio adapter is filled once, ahead of the mode check, and only the second list stays inside the full-layout branch, where streamInfoAdapter is meant to exist.

The fallback is a fresh ArrayList rather than a shared immutable empty list. I have not confirmed whether the adapters keep the list they are given or modify it, and a fresh mutable one is safe either way. One consequence is that the first fill from onCreate now passes empty lists where it used to leave the adapters untouched. That should look the same on screen, but it still has to be checked that both adapters accept an empty list and redraw after it.

A null map remains a caller mistake, and I leave it as one. The only difference is that, passed before creation, it now fails when the dialog opens rather than inside refresh. The comments also need to follow: the file header and the one on initData describe the map as empty at first, and the one on refresh forbids early calls, none of which holds any longer.

A test should refresh a created dialog with a populated "audio_info" and then with an empty map, and expect no rows. It should repeat that for "text_0_1_2" in the full layout, pass a string under a list key and expect no exception, and call refresh before show and expect the rows to be there once the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows call stream statistics: a list of audio stream rows and, in the non-audio
  * layout, a second stream list plus two columns of text values. The constructor fixes the mode.
- * onCreate picks the layout and then binds the views, fills them from textMap (empty at first) and
- * wires the close button, in that order. refresh swaps in a new value map and aux flag and refills
- * the views. Which text column gets values follows MeetingController's aux state, while the
+ * onCreate picks the layout and then binds the views, fills them from textMap (empty unless refresh
+ * came first) and wires the close button, in that order. refresh swaps in a new value map and aux
+ * flag and refills the views, or leaves that to onCreate when the dialog is not created yet. Which
+ * text column gets values follows MeetingController's aux state, while the
  * constructor or refresh flag only shows or hides the aux block. An encryption indicator follows
  * the SRTP flag of the audio stream in CallMgrV2's QoS info.
  */
@@ -27,6 +28,7 @@
 import com.talnolin.cloundlink.modulev2.manager.CallMgrV2;
 import com.talnolin.cloundlink.modulev2.ui.controller.MeetingController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,26 +163,15 @@
 
 
     /**
-     * Called once from onCreate, when textMap is still empty so both lists are left unset, and
-     * again from each refresh.
+     * Called once from onCreate, when textMap is empty unless refresh has already stored values,
+     * and again from each refresh after that. Both lists are always set, so rows from an earlier
+     * map never outlive it.
      */
     public void initData() {
-        if(isAudio){
-            // The raw List cast is unchecked; a value of another type under this key would fail
-            // here with a ClassCastException.
-            List audioInfoList = (List) textMap.get("audio_info");
-            if (audioInfoList != null) {
-                audioStreamInfoAdapter.setStreamInfoList(audioInfoList);
-            }
-        }else {
-            List audioInfoList = (List) textMap.get("audio_info");
-            if (audioInfoList != null) {
-                audioStreamInfoAdapter.setStreamInfoList(audioInfoList);
-            }
-            List bodyRecord = (List) textMap.get("text_0_1_2");
-            if (bodyRecord != null) {
-                streamInfoAdapter.setStreamInfoList(bodyRecord);
-            }
+        // Both layouts have the audio list.
+        audioStreamInfoAdapter.setStreamInfoList(getStreamList("audio_info"));
+        if(!isAudio){
+            streamInfoAdapter.setStreamInfoList(getStreamList("text_0_1_2"));
             // The "_1_" fields get values when the meeting reports aux and the "_2_" fields show
             // "-", and the reverse otherwise. Example: with aux on and text_5_1_0 mapped to "30",
             // that field shows "30" and text_5_2_0 shows "-".
@@ -235,6 +226,19 @@
     }
 
     /**
+     * Returns the list stored in textMap under the key. A missing entry, or one that is not a
+     * list, gives a new empty list so that the adapter drops the rows it showed before. The
+     * element type is not checked.
+     */
+    private List getStreamList(String key) {
+        Object value = textMap.get(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Tapping close only forwards to the listener set with setNo, and does nothing if none is set.
      * The dialog is not dismissed here, though a touch outside cancels it.
      */
@@ -247,12 +251,17 @@
     }
 
     /**
-     * Needs views already bound by onCreate, so call it only after the dialog has been created.
+     * May be called before the dialog has been created: the values are then only stored, and
+     * onCreate shows them once the views are bound.
      * The map reference is kept as given, not copied.
      */
     public void refresh(Map<String, Object> textMap,boolean auxFlag){
         this.textMap = textMap;
         this.mIsAux = auxFlag;
+        // initView creates this adapter in both modes, so null means there are no views to fill.
+        if (audioStreamInfoAdapter == null) {
+            return;
+        }
         initData();
     }
 
